A child in the service point type's meter type list is fully identified by its owner and a meter type, and the list already knows its owner. Still, a caller holding only a meter type id has to prepare a child DTO to add one, and has to assemble the full child key to remove one. Passing the meter type id to the general removal by id makes the list treat the meter type itself as a child. Let callers add and remove children by meter type id alone, including through the general removal. Everything else should behave as it does today.

The list builds a child's key from two parts, the owner's id and a meter type id, and it can supply the first part itself through getOwner().getId(). Only the add that takes a DTO plus a MeterType_Id makes use of that. On the removal side the caller has to hand over either the child or an id whose getEntity() gives the child, so someone who knows only the meter type must rebuild a key that the list could build unaided.

The general removal has a sharper problem. remove(EntityId anId) calls anId.getEntity() and casts the result to ServicePointTypeMeterType. A MeterType_Id is probably an EntityId like the other ids here, so the compiler accepts it, but its entity is presumably a meter type and not the child that links it to the owner. The call then ends in a ClassCastException, although the caller's intent is clear: within this list a meter type id can only point at this owner's child for that meter type.

Take an owner with id 7 and a meter type with id 3. Today remove(EntityId) given meter type id 3 loads meter type 3 and fails at the cast. With the change it recognises the id, forms the key (7, 3), and follows the same route as remove(ServicePointTypeMeterType_Id): load the child by that key and pass it to remove(child). If the argument is already the child key (7, 3), nothing differs, because that id is not a MeterType_Id and falls through to the present line.

I want the key built in one place, since add and remove must agree on the order of its parts: owner first, meter type second. So the expression in the DTO add moves into a small private method, childIdFor, together with the comment about the order and the cast in getOwner. The DTO add still sets the same key on the DTO before building the entity from it. The alternative is to walk the children and compare meter type ids, but that needs an accessor on the child and a decision about which view of the set to trust. The key route relies only on operations the list already performs.

For adding, an overload taking just the meter type id asks newChildDTO for a fresh DTO and passes it to the existing two-argument add. With meter type 3 the caller gets back a child keyed (7, 3), with no DTO work of its own. The list sets nothing but the key, so a child that carries further required values should still be added with a prepared DTO, and I say so in a comment. The returned child also keeps the existing caveat: it comes back even when the list does not take it.

Misses and nulls deserve care. If no child exists for the meter type, the new removal does whatever removal by full child key does for a missing row, since it delegates to it. I don't want a second rule for the same situation, and what getEntity() gives on a miss still has to be checked. A null passed as an EntityId fails the instanceof test and reaches anId.getEntity() as before, so it still throws a NullPointerException. A null meter type id goes into the key unchanged, as it already does in the DTO add.

On the calling side, ServicePointType_Per constructs this list with itself and its set of meter types, and the constructor is untouched. The two typed overloads live on the class, so code that holds the list as ServicePointTypeMeterTypes needs them declared there before it can call them directly. The instanceof check in remove(EntityId) matters for exactly that reason: if the interface declares that method, as it probably does, removal by meter type works through it straight away. The header comment also has to mention the new paths, because it describes how adds and removals by id work.

A test should pin down four things. Adding by meter type id yields a child whose key holds the owner's id and that meter type. Removing by the same id, once typed as MeterType_Id and once as EntityId, takes out that child and no other. Removing through EntityId with a full child key still works. Finally, when two owners share a meter type, removing it from one leaves the other's child in place, which the owner part of the key should guarantee.

@@ -3,6 +3,8 @@
  * and a backing set given at construction. Every typed add and remove ends in safeAdd or
  * safeRemove. DTO-based adds first put a key made of the owner's id and a meter type id on the
  * DTO, then build the entity from that DTO. Removal by id first loads the entity through the id.
+ * A meter type id alone is enough to add or remove a child: the owner's id completes the key. The
+ * general removal by entity id accepts a meter type id in the same way.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -27,12 +29,16 @@
     return (ServicePointType)getAbstractOwner();
   }
   
-  public ServicePointTypeMeterType add(ServicePointTypeMeterType_DTO childDTO, MeterType_Id meterTypeId)
+  private ServicePointTypeMeterType_Id childIdFor(MeterType_Id meterTypeId)
   {
     // The owner's id comes first in this key. getOwner casts the abstract owner, so an owner that
     // is not a ServicePointType fails here.
-    ServicePointTypeMeterType_Id childId = new ServicePointTypeMeterType_Id(getOwner().getId(), meterTypeId);
-    childDTO.setId(childId);
+    return new ServicePointTypeMeterType_Id(getOwner().getId(), meterTypeId);
+  }
+  
+  public ServicePointTypeMeterType add(ServicePointTypeMeterType_DTO childDTO, MeterType_Id meterTypeId)
+  {
+    childDTO.setId(childIdFor(meterTypeId));
     ServicePointTypeMeterType child = childDTO.newEntity();
     // The boolean from safeAdd is not used, so the new child is returned even if the list did not
     // take it.
@@ -46,6 +52,13 @@
     ServicePointTypeMeterType_Id passedChildId = childDTO.getId();
     // A DTO with no id gives a null meter type id, which goes into the new key unchanged.
     return add(childDTO, passedChildId == null ? null : passedChildId.getMeterTypeId());
+  }
+  
+  public ServicePointTypeMeterType add(MeterType_Id meterTypeId)
+  {
+    // Only the key is set on the new DTO. A child that needs further values has to be added with
+    // a DTO that already carries them.
+    return add(newChildDTO(), meterTypeId);
   }
   
   public boolean add(ServicePointTypeMeterType child)
@@ -63,8 +76,21 @@
     return remove((ServicePointTypeMeterType)childId.getEntity());
   }
   
+  public boolean remove(MeterType_Id meterTypeId)
+  {
+    // Removes this owner's child for the meter type, never the meter type itself. A meter type
+    // without a child here is treated like any other child id that has no entity.
+    return remove(childIdFor(meterTypeId));
+  }
+  
   public boolean remove(EntityId anId)
   {
+    // The entity behind a meter type id is not a child of this list, so the id is first completed
+    // to the child's key.
+    if (anId instanceof MeterType_Id)
+    {
+      return remove((MeterType_Id)anId);
+    }
     return remove((ServicePointTypeMeterType)anId.getEntity());
   }
 
